The photo viewer forgets where the user was. Whenever the activity is recreated, for example on rotation or when the app comes back after being killed, it starts again at the first photo, however far the user had swiped. It should come back to the photo that was showing, and a stored value that makes no sense should fall back to the first photo. The wrap-around also has the image count written into it twice, as 9 and 10, apart from the list of images. Adding or removing a photo should need only that one list changed.

Today the activity keeps its position in imgNum, which starts at 1, and onCreate always sets R.drawable.a_1 as the background. Nothing writes imgNum anywhere that outlives the activity instance. When Android destroys and recreates the activity, on a configuration change or after process death, the field starts at 1 again and the first photo appears. Photos is also the content of the "photos" tab that TabHostA builds, so it probably gets recreated with its host. In every one of those cases the user's place is lost.

The fix that suits this class is the usual instance-state pair. onSaveInstanceState puts imgNum into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered keeping the number in SharedPreferences instead. That would also carry the position across a fresh launch, and that is a different behaviour nobody asked for. It would also be a stored setting that later versions must keep honouring. The Bundle ties the position to this task's lifetime, which is what "come back to where I was" means here.

Restoring the number is only half of it. onCreate must then show the matching drawable instead of the hard-coded a_1. The fling handler already works out the drawable by building the name "a_" plus intAarray[k] and passing it to getIdentifier. That code appears four times, once in each branch, with the index arithmetic varying between copies. Rather than add a fifth copy in onCreate, I am pulling it into one private showImage method. It takes the 1-based image number, looks up intAarray[num - 1], sets the background and stores num in imgNum. onCreate calls it with the restored number, and both fling directions call it with the next or previous number.

Each branch then reduces to deciding which number comes next. Forward becomes imgNum < intAarray.length ? imgNum + 1 : 1. Backward becomes imgNum > 1 ? imgNum - 1 : intAarray.length. This also removes the separate constants: the forward test used imgNum<=9 and the backward wrap assigned imgNum=10, and neither was tied to the array. With the array length as the single bound, adding an eleventh drawable means adding one element to intAarray.

I checked that navigation gives the same results as before for all ten positions. Forward from 3 used to read intAarray[3], which is 4, show a_4 and set imgNum to 4. Now showImage(4) reads intAarray[3], shows a_4 and sets imgNum to 4. Forward from 10 used to reset imgNum to 0, read intAarray[0], show a_1 and increment to 1. Now showImage(1) does the same. Backward from 4 used to read intAarray[2], show a_3 and set imgNum to 3, and showImage(3) does exactly that. Backward from 1 used to set imgNum to 10 and read intAarray[9], showing a_10. showImage(10) does the same. The distance and velocity conditions, the vertical branches that do nothing, and the return false stay as they are.

Now the recreation case. Suppose the user flings forward six times from the start, so a_7 is showing and imgNum is 7. Under the present code, recreating the activity shows a_1 with imgNum 1, and the next forward fling shows a_2. With the change, onSaveInstanceState stores 7, onCreate reads 7, the range check passes, and showImage(7) reads intAarray[6], which is 7, and shows a_7. The next forward fling shows a_8.

The restored value needs a guard. The Bundle is only ever written by this class, but showImage indexes the array with num - 1. A zero, a negative number or anything above intAarray.length would throw ArrayIndexOutOfBoundsException during onCreate. That could happen with a stale saved state from a build with more photos, once the list can shrink. So onCreate replaces any restored value outside 1 to intAarray.length with 1. A missing key already gives 1 through the default passed to getInt. A first launch, where savedInstanceState is null, keeps the field's initial value of 1 and shows a_1 as today. It now finds a_1 through getIdentifier rather than R.drawable.a_1, and both resolve to the same resource.

One behaviour I am deliberately leaving alone is what happens when getIdentifier returns 0 because a drawable is missing. setBackgroundResource(0) clears the background, as it does now. The comment about that return value moves with the call into showImage rather than being lost. Likewise, the fling handler still returns false, and the touch listener still passes every event to gdt and returns true.

Several comments have to follow the code. The class header should say that the shown image survives recreation. The branch comments that walk through intAarray[3] and intAarray[2] would now describe code that is no longer there. I am rewording them in terms of the image numbers and the wrap. The comment on intAarray, that index k selects a_(k+1), stays true and explains why showImage subtracts one. The new key constant gets a short comment of its own, in the same Javadoc style the file uses for its fields.

onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first, so the view hierarchy state is still saved. No import is needed, since Bundle is already imported. Nothing outside the class can tell the difference: the class name, its public onCreate and its layout ids are unchanged. That matters because the tab host and its test refer to the class by name.

A test should pin the following down. Saving state after several forward flings and recreating the activity shows the same drawable and keeps the same imgNum. A Bundle holding 0 or 11 starts at a_1 without throwing. Forward from the last image and backward from the first still wrap to a_1 and a_10. A short or slow horizontal fling changes nothing, and neither does a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of ten drawables, a_1 to a_10, as an image background and steps through them with
  * horizontal flings, wrapping at both ends. Touch events on the image go to a GestureDetector
- * whose listener reads the fling direction and speed and updates imgNum.
+ * whose listener reads the fling direction and speed and updates imgNum. The number of the
+ * shown image is kept in the saved instance state, so a recreated activity shows it again.
  */
 package com.galtanix.androidapp;
 
@@ -23,6 +24,10 @@
 	 * selects a_(k+1).
 	 */
 	private int imgNum = 1, intAarray[] = {1,2,3,4,5,6,7,8,9,10};
+	/**
+	 * Key under which imgNum is kept in the saved instance state.
+	 */
+	private static final String STATE_IMG_NUM = "photos_img_num";
 	 /**
 	  * A fling counts only when it moves more than 120 pixels horizontally and faster than 200
 	  * pixels per second.
@@ -38,7 +43,14 @@
 		        requestWindowFeature(Window.FEATURE_NO_TITLE);
 		        setContentView(R.layout.photos);
 		        imgView= (ImageView) findViewById(R.id.photos_img);
-		        imgView.setBackgroundResource(R.drawable.a_1);
+		        if (savedInstanceState != null) {
+		        	imgNum = savedInstanceState.getInt(STATE_IMG_NUM, 1);
+		        }
+		        // A stored number outside 1..intAarray.length falls back to the first image.
+		        if (imgNum < 1 || imgNum > intAarray.length) {
+		        	imgNum = 1;
+		        }
+		        showImage(imgNum);
 		        imgView.setOnTouchListener(new OnTouchListener () {
 					
 					@Override
@@ -52,51 +64,36 @@
 				});
 		 }
 	
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 outState.putInt(STATE_IMG_NUM, imgNum);
+		 }
+
+		 /**
+		  * Shows image number num (1-based, 1..intAarray.length) and makes it the current one.
+		  */
+		 private void showImage(int num) {
+			 int index = intAarray[num - 1];
+			 String img_name = "a_" + index;
+			 // getIdentifier finds the drawable by name and returns 0 when none exists.
+			 imgView.setBackgroundResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
+			 imgNum = num;
+		 }
+
 		 private class GestureListener extends SimpleOnGestureListener {
 		        @Override
 		        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		        	
-		        	int index;
-		        	
-		        	String img_name;
-		        	// A right-to-left fling shows the next image: with imgNum 3, intAarray[3] is
-		        	// 4, so a_4 appears and imgNum becomes 4.
-		        	if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {		               
-		                
-		                if(imgNum<=9){
-		                	
-		                	index =intAarray[imgNum];
-		    				img_name="a_"+index;
-		    				// getIdentifier finds the drawable by name and returns 0 when none
-		    				// exists.
-		    				imgView.setBackgroundResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
-		            		imgNum++;
-		                }else{
-		            		// Wrap forward: with imgNum 10 the index resets to 0, a_1 appears and
-		            		// imgNum becomes 1.
-		            		imgNum=0;
-		            		index =intAarray[imgNum];
-		    				img_name="a_"+index;
-		    				imgView.setBackgroundResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
-		            		imgNum++;
-		                }
+		        	// A right-to-left fling shows the next image, wrapping from the last to the
+		        	// first: with imgNum 3, a_4 appears and imgNum becomes 4.
+		        	if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		                showImage(imgNum < intAarray.length ? imgNum + 1 : 1);
 		            }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 		               
-		            	// A left-to-right fling shows the previous image: with imgNum 4,
-		            	// intAarray[2] is 3, so a_3 appears and imgNum becomes 3.
-		            	if(imgNum>1){
-		            		
-		                	index =intAarray[imgNum-2];
-		    				img_name="a_"+index;
-		    				imgView.setBackgroundResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
-		            		imgNum= imgNum-1;
-		                }else{
-		            		// Wrap back: from image 1, imgNum becomes 10 and a_10 appears.
-		            		imgNum=10;
-		            		index =intAarray[imgNum-1];
-		    				img_name="a_"+index;
-		    				imgView.setBackgroundResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
-		                }
+		            	// A left-to-right fling shows the previous image, wrapping from the first to
+		            	// the last: with imgNum 4, a_3 appears and imgNum becomes 3.
+		            	showImage(imgNum > 1 ? imgNum - 1 : intAarray.length);
 		            }
 		            // Vertical flings match these branches but change nothing.
 		            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
